A team row that comes from search only records that it did. It does not keep what the user typed, so the list has no way to show which part of the team name was hit.

Let a search row optionally carry the search text and report where that text first occurs in its name, ignoring case and surrounding blanks. Rows without search text, or not from search, report no match. Existing ways of building rows must keep working. The search text should count towards equality and hash, and appear at the end of the printed form.

A TeamItem knows one thing about search, the boolean isFromSearch. The constructor copies it and nothing else about the query arrives with it. Whoever draws the row can tell that it is a search hit, but not why. To mark the matching part of the name, the drawing code would need the query from somewhere else and would have to do its own matching, with its own idea of case and blanks.

The row is the natural home for this, because it already holds both the name and the search flag. I give it an optional searchQuery and two methods, matchStart and matchEnd, which describe the matched range in name. A start index and an exclusive end index are what text styling normally takes, and both are -1 when there is nothing to mark.

Replacing isFromSearch with a nullable query is tempting, since a non-null query would imply the flag. I decide against it. The twelve-argument constructor takes the boolean, and code in TeamsVmFunction reads hit.isFromSearch to fill a bundle value. So the boolean stays, the twelve-argument constructor stays, and it delegates to a longer one with null for the search text. Callers that do not have the text to hand compile as before, and their rows simply report no match.

The two values could contradict each other if someone passes a query with isFromSearch false. I settle that in the constructor: the text is kept only when the flag is true and something remains after trimming, otherwise the field is null. That leaves one state for "no search text" rather than a mix of null, blanks and ignored text, and the matching method needs no second look at the flag. It also means two rows that are not from search cannot differ through a query that plays no part.

For the matching I use regionMatches with ignoreCase at each possible position in name. The shorter route, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of a string. In "İzmir Rovers" the first letter becomes two characters under root-locale rules, so "rovers" is found at 7 in the copy while it starts at 6 in the name. The highlight would then be one character off. Comparing in place always gives an index that belongs to the displayed name, and the match is exactly as long as the query, so matchEnd is just the start plus that length.

Take a row named "North Park Rovers" that comes from a search for " park ". Under the present lines the item holds isFromSearch true and no trace of the text. Under the new lines searchQuery is "park", matchStart gives 6 and matchEnd gives 10, which covers "Park" in the name's own capitals. The same row built through the twelve-argument constructor has a null searchQuery, and both methods give -1.

Equality has to follow. Today two rows with the same arguments and the same typeId are equal whatever was typed, because the typed text is not there to compare. If the user goes from "park" to "rov" and the same team is still in the results, the highlight moves from 6 to 10 over to 11 to 14 while every other field stays put. If the rows still compared equal, a list that skips unchanged items could leave the old highlight on screen. TeamsController is a typed Epoxy controller over a list of these items; whether it relies on their equals still has to be checked, but including the field is right either way. It goes through m_2.d, the way payload does, and payload may also be null.

The hash then takes the same field. At present the final step adds Boolean.hashCode of isFromSearch and returns. I multiply that sum by 31 and add the query's hash, with null counting as 0, the convention payload already uses. The numeric hash of every row therefore changes, even without a query, since the extra multiply always happens. Equal rows still hash equally, and I would not expect anything to store these numbers. The field is final, so it does not add to the caveat about changing typeId or favoriteId while a row is a map key.

The printed form gets the field at the end, after isFromSearch, which matches the order in equals. The example row now ends in isFromSearch=true, searchQuery=park) where today it ends in isFromSearch=true). A row without a query prints null there. The comments that count fields, and the one saying no multiply follows isFromSearch, would become false, so they change as well.

Some cases deliberately give no match. The query may be longer than the name, in which case the loop does not run. The search may have hit something other than the name, or may treat accented letters as plain ones, which regionMatches does not do. A missing name gives -1 too. In all of these the row just appears without a highlight, which is better than marking the wrong letters. When the text occurs more than once, the first occurrence wins.

A test should pin the range for the trimmed, differently cased query, the -1 results for a null query, a blank one, an absent one and one passed with isFromSearch false, and the "İzmir Rovers" offset. It should also check that rows differing only in query are unequal, and that a row from the twelve-argument constructor equals one built with a null query. Filling in the query where search rows are created and drawing the highlight are separate steps outside this class.

@@ -1,9 +1,9 @@
 /*
  * Holds one team row: display text, a link, favourite and standings settings, a line limit, a
- * search flag and an optional Team payload. The constructor copies all twelve arguments and then
- * fixes typeId to TYPE_TEAMS_MIDDLE. Afterwards only typeId and favoriteId can change. equals,
- * hashCode and toString all cover the same thirteen fields in one order, so all three must be
- * updated together when a field is added.
+ * search flag with optional search text, and an optional Team payload. The constructor copies its
+ * arguments, tidying only the search text, and then fixes typeId to TYPE_TEAMS_MIDDLE. Afterwards
+ * only typeId and favoriteId can change. equals, hashCode and toString all cover the same fourteen
+ * fields in one order, so all three must be updated together when a field is added.
  */
 package app.teams.model;
 
@@ -21,6 +21,11 @@
     public final String parent;
     public final String fType;
     public final boolean isFromSearch;
+    /**
+     * Trimmed text of the search that found this row. Null when the row is not from search or no
+     * text was given; never blank.
+     */
+    public final String searchQuery;
     public final boolean showStandings;
     public final String name;
     public final String location;
@@ -42,6 +47,14 @@
     public final String teamsUrl;
 
     public TeamItem(long id, String fType, String name, String parent, String description, String location, String teamsUrl, boolean showStandings, int favoriteId, int maxLines, Team payload, boolean isFromSearch) {
+        this(id, fType, name, parent, description, location, teamsUrl, showStandings, favoriteId, maxLines, payload, isFromSearch, null);
+    }
+
+    /**
+     * Also takes the search text, which may be null. It is dropped when it is blank or when
+     * isFromSearch is false.
+     */
+    public TeamItem(long id, String fType, String name, String parent, String description, String location, String teamsUrl, boolean showStandings, int favoriteId, int maxLines, Team payload, boolean isFromSearch, String searchQuery) {
         this.id = id;
         this.fType = fType;
         this.name = name;
@@ -54,8 +67,36 @@
         this.maxLines = maxLines;
         this.payload = payload;
         this.isFromSearch = isFromSearch;
+        boolean hasQuery = isFromSearch && searchQuery != null && !searchQuery.trim().isEmpty();
+        this.searchQuery = hasQuery ? searchQuery.trim() : null;
         this.typeId = "TYPE_TEAMS_MIDDLE";
     }
+
+    /**
+     * Index in name where the search text first occurs, ignoring case, or -1 when there is no
+     * search text or name does not contain it.
+     */
+    public final int matchStart() {
+        if (this.searchQuery == null || this.name == null) {
+            return -1;
+        }
+        // Compares in place, so the index fits name as displayed. A lower-cased copy of name can
+        // differ from it in length.
+        int length = this.searchQuery.length();
+        for (int i = 0; i <= this.name.length() - length; i++) {
+            if (this.name.regionMatches(true, i, this.searchQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index in name just past the match found by matchStart, or -1 when there is none. */
+    public final int matchEnd() {
+        int start = matchStart();
+        return start < 0 ? -1 : start + this.searchQuery.length();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,7 +108,7 @@
         TeamItem teamItem = (TeamItem) obj;
         // Checks typeId first, then the rest in constructor-argument order, with reference fields
         // through m_2.d and primitives with ==.
-        return m_2.d(this.typeId, teamItem.typeId) && this.id == teamItem.id && m_2.d(this.fType, teamItem.fType) && m_2.d(this.name, teamItem.name) && m_2.d(this.parent, teamItem.parent) && m_2.d(this.description, teamItem.description) && m_2.d(this.location, teamItem.location) && m_2.d(this.teamsUrl, teamItem.teamsUrl) && this.showStandings == teamItem.showStandings && this.favoriteId == teamItem.favoriteId && this.maxLines == teamItem.maxLines && m_2.d(this.payload, teamItem.payload) && this.isFromSearch == teamItem.isFromSearch;
+        return m_2.d(this.typeId, teamItem.typeId) && this.id == teamItem.id && m_2.d(this.fType, teamItem.fType) && m_2.d(this.name, teamItem.name) && m_2.d(this.parent, teamItem.parent) && m_2.d(this.description, teamItem.description) && m_2.d(this.location, teamItem.location) && m_2.d(this.teamsUrl, teamItem.teamsUrl) && this.showStandings == teamItem.showStandings && this.favoriteId == teamItem.favoriteId && this.maxLines == teamItem.maxLines && m_2.d(this.payload, teamItem.payload) && this.isFromSearch == teamItem.isFromSearch && m_2.d(this.searchQuery, teamItem.searchQuery);
     }
     public final int hashCode() {
         // typeId is dereferenced directly, so it must be non-null before hashing; a null payload
@@ -85,12 +126,13 @@
         hash = HelperFunctions.hashInt(this.favoriteId, hash, 31);
         hash = HelperFunctions.hashInt(this.maxLines, hash, 31);
         // payload is folded inline with its own multiply by 31. isFromSearch's Boolean.hashCode is
-        // then added with no further multiply.
+        // then added to that product. searchQuery comes last, and null counts as 0.
         hash = ((this.payload == null ? 0 : this.payload.hashCode()) + hash) * 31;
-        return Boolean.hashCode(this.isFromSearch) + hash;
+        hash = Boolean.hashCode(this.isFromSearch) + hash;
+        return hash * 31 + (this.searchQuery == null ? 0 : this.searchQuery.hashCode());
     }
     public final String toString() {
-        // Prints typeId first and then the other twelve fields in equals order, e.g.
+        // Prints typeId first and then the other thirteen fields in equals order, e.g.
         // typeId=TYPE_TEAMS_MIDDLE for a freshly built item.
         return StringBuilderUtils.create("AdapterItem(typeId=", this.typeId, ", id=").append(this.id)
                 .append(", fType=").append(this.fType).append(", name=").append(this.name)
@@ -98,6 +140,7 @@
                 .append(", location=").append(this.location).append(", teamsUrl=").append(this.teamsUrl)
                 .append(", showStandings=").append(this.showStandings).append(", favoriteId=").append(this.favoriteId)
                 .append(", maxLines=").append(this.maxLines).append(", payload=").append(this.payload)
-                .append(", isFromSearch=").append(this.isFromSearch).append(")").toString();
+                .append(", isFromSearch=").append(this.isFromSearch).append(", searchQuery=").append(this.searchQuery)
+                .append(")").toString();
     }
 }
